The video play activity implements the player's full callback interface but reacts to only one event, play errors. The other twenty-one callbacks are empty stubs that make up most of the class and hide the little behaviour it has. One of them, onEnterSmallWidget, is also missing its @Override, unlike the rest. I want the activity reduced to what it actually does: playing, remembering the link on back, and handling play errors. Play errors must still show the toast, skip storing the link and close the screen, and onPlayError must stay callable on the activity.

Today the activity declares that it implements the player callback interface f and hands itself to the player with setVideoAllCallBack(this) at the end of initView. Because of that it has to carry an override for every event the interface declares. Of those, only onPlayError has a body: it configures the shared ToastUtils instance, shows the message, sets mPlayError and calls finish(). Every other method, from onStartPrepared to onTouchScreenSeekLight, is a signature and an empty pair of braces, all but one with an annotation. Together they make up close to half of the class.

The cost is more than length. A reader has to scroll through all of them to find out which events matter. The inconsistency also shows that nobody reads them: onEnterSmallWidget is the only one without @Override, so nobody would notice if it stopped matching the interface. Every new interface method would mean one more stub here as well.

The obvious way to thin this out would be a small adapter that implements f with empty methods, with the activity overriding only onPlayError. Written inside this file, though, that adapter would just move the same twenty-one stubs a few lines down, which removes nothing. The player library probably ships a no-op sample implementation of this interface, but I can't rely on its name here, so I won't build on it.

What the activity needs is a callback object where everything except onPlayError is a no-op. I can express that once, in one place, with java.lang.reflect.Proxy from the standard library. I create a proxy for f whose InvocationHandler checks the method name. For "onPlayError" it forwards to the activity's own onPlayError, passing the url argument and the varargs array unchanged. For every other interface method it returns null. All the interface methods the activity currently overrides return void, so null is the correct result for each of them.

The proxy also receives equals, hashCode and toString, because Proxy routes those Object methods through the handler too. I handle them by checking whether the method's declaring class is Object. equals compares by identity with proxy == args[0]. hashCode returns System.identityHashCode(proxy). toString returns a short fixed description. Without this, equals would return null and unboxing it would fail if the player ever compares or hashes its callback.

I keep the proxy in a private final field, playerCallBack, built once when the activity is constructed. initView passes that field to setVideoAllCallBack in the same spot and order as now, so the comment about registering last still holds. The class declaration drops implements f. The interface import stays because the field is typed as f and the proxy is built from f.class. The new imports are InvocationHandler, Method and Proxy.

onPlayError itself stays public with the same signature and body. It loses only its @Override, because it no longer overrides anything, and gains a short comment saying the player callback calls it. Some tests probably drive the error path by calling onPlayError on the activity directly. Those calls still compile and still set mPlayError before finishing, so keeping the method public is deliberate.

onBackPressed does not change. It still stores the link only when mPlayError is false, and it still detaches the callback with setVideoAllCallBack(null) before super.onBackPressed(), so its comment about no later event reaching the finishing activity stays true. onPause, onResume and onDestroy are untouched.

The header comment at the top of the file says the activity registers itself as the player's callback. That becomes false, so I reword it to say that a callback reacting only to play errors is registered instead.

Here is what the player firing onPrepared with "a.mp4" does. Today it lands in the empty onPrepared override and nothing happens. With the proxy, the handler sees the name "onPrepared", does not match "onPlayError", and returns null, so again nothing happens.

Now the player firing onPlayError with "gone.mp4" and an empty extras array. Today it shows the centered toast "视频出现问题，请更换下一个查看", sets mPlayError to true and calls finish(). With the proxy, the handler matches the name, casts args[0] to String and args[1] to Object[], and calls the same onPlayError, so the toast, the flag and finish() happen in the same order. If a back press then reaches onBackPressed, mPlayError is true and "gone.mp4" is not appended to the link play list, as before.

One behavioural difference a caller could notice is that the activity is no longer an instance of f. Anything that casts the activity to f, or asserts that the player's registered callback is the activity itself, would need updating. I expect no code does this, but that still has to be checked.

The second risk is shrinking. The handler recognises onPlayError by name. If a release build renamed the interface's methods, the match would fail silently and play errors would be ignored. The player library's keep rules probably preserve its listener interfaces, but that needs confirming before this ships. If it turns out not to hold, the handler could compare against the Method looked up from f.class, but that still depends on the name surviving.

A test should pin three things. First, the object handed to setVideoAllCallBack forwards an onPlayError invocation, so mPlayError becomes true and the activity finishes. Second, invoking any other interface method on it, such as onPrepared or onAutoComplete, changes nothing. Third, equals and hashCode on it behave by identity. Alongside that, the existing test that sets videoPlayUrl and calls onBackPressed should keep passing unchanged, since the storing path is not touched.

@@ -1,6 +1,6 @@
 /*
- * Plays the URL in the static videoPlayUrl with a StandardGSYVideoPlayer and registers itself as
- * the player's callback. On back, unless playback failed, the URL is appended to the stored link
+ * Plays the URL in the static videoPlayUrl with a StandardGSYVideoPlayer and registers a player
+ * callback that reacts only to play errors. On back, unless playback failed, the URL is appended to the stored link
  * play list and RESULT_OK is set. A play error shows a centered toast, sets mPlayError and
  * finishes the activity. Pause and resume are forwarded to the player, and onDestroy calls c.m().
  */
@@ -22,6 +22,9 @@
 import flc.ast.databinding.ActivityVideoPlayBinding;
 import flc.ast.utils.SpListUtils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,27 @@
 import stark.common.basic.base.BaseNoModelActivity;
 import stark.common.basic.utils.StatusBarUtils;
 
-public class VideoPlayActivity extends BaseNoModelActivity<ActivityVideoPlayBinding> implements f {
+public class VideoPlayActivity extends BaseNoModelActivity<ActivityVideoPlayBinding> {
+
+    /**
+     * Player callback that forwards onPlayError to this activity and ignores every other event.
+     */
+    private final f playerCallBack = (f) Proxy.newProxyInstance(f.class.getClassLoader(),
+            new Class<?>[]{f.class}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    String name = method.getName();
+                    if (method.getDeclaringClass() == Object.class) {
+                        if ("equals".equals(name)) return proxy == args[0];
+                        if ("hashCode".equals(name)) return System.identityHashCode(proxy);
+                        return "VideoPlayActivity player callback";
+                    }
+                    if ("onPlayError".equals(name)) {
+                        onPlayError((String) args[0], (Object[]) args[1]);
+                    }
+                    return null;
+                }
+            });
 
     /**
      * Must be set before this activity starts: initView plays it and onBackPressed stores it.
@@ -81,7 +104,7 @@
         videoPlayer.A();
 
         // Registered last and removed again in onBackPressed before leaving.
-        videoPlayer.setVideoAllCallBack(this);
+        videoPlayer.setVideoAllCallBack(playerCallBack);
     }
 
     @Override
@@ -127,77 +150,9 @@
         c.m();
     }
 
-    @Override
-    public void onStartPrepared(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onPrepared(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStartIcon(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStartError(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStop(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStopFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickResume(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickResumeFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickSeekbar(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickSeekbarFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onAutoComplete(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStartThumb(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickBlank(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickBlankFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
+    /**
+     * Called by the player callback when playback fails.
+     */
     public void onPlayError(String url, Object... objects) {
         // Sets gravity to CENTER and two zero fields on the shared e_3 instance, then shows the
         // message for a short time.
@@ -211,38 +166,4 @@
         mPlayError = true;
         finish();
     }
-
-    @Override
-    public void onEnterFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onQuitFullscreen(String url, Object... objects) {
-
-    }
-
-    public void onEnterSmallWidget(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onQuitSmallWidget(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onTouchScreenSeekVolume(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onTouchScreenSeekPosition(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onTouchScreenSeekLight(String url, Object... objects) {
-
-    }
 }
